A tool with no stored freshness entry gets its Unseen period worked out from whatever launch date the caller passes at that moment. If that date later changes, the period's end moves, and if the date disappears, the period does too. Storage should offer callers a way to keep these periods in toolFreshness, so that a tool stays Unseen for one stable span. Existing entries must win, tools not yet launched must stay open to rescheduling, and plain lookups must return what they return today.

getFreshnessPeriodFor looks in toolFreshness first and, when there is no entry, builds an Unseen period from launchDate. That period ends at midnight UTC of the day that lies Freshness.Unseen.days after launchDate. The existing comment says that the value is computed on each call and never written back. The result for a tool without an entry therefore depends entirely on the date the caller holds at that moment, and Storage has no memory of what it answered before.

Take a tool with no entry and a launchDate of 2024-03-01. Today the period ends at midnight UTC of 2024-03-01 plus Freshness.Unseen.days. If the caller later passes 2024-03-10 for the same tool, the end moves nine days later, and if it passes null, the result is null. If the period is pinned while the date is 2024-03-01 and today is 2024-03-05, toolFreshness holds the first period. Later lookups then return that period for 2024-03-10 and for null alike, because a stored entry already wins.

I want pinning to be an explicit step instead of a side effect of the lookup. Storage is a data class with val properties, so getFreshnessPeriodFor cannot write to it, and making it return a new Storage next to the period would change its signature for every caller. A separate function that returns a Storage fits the class better. The UI already reads the storage through State<Storage>, so a new immutable value suits it. The function takes a map of launch dates, so one pass over the known tools needs at most one copy. I also keep the stored shape: pinned periods are ordinary FreshnessPeriod values in the existing map, so no new property is needed.

The lookup and the pinning have to agree on the period, otherwise pinning would itself move the end. I therefore move the calculation into one private helper, unseenPeriodFrom, which both use, and the remark about midnight UTC moves with it. The cutoff stays in UTC, because switching to the local zone would change existing results and is a separate question. The sentence saying that the value is never written back is no longer true of the helper, so it belongs in the documentation of getFreshnessPeriodFor, where it still holds.

A launch date in the future needs care. If a tool is announced for 2024-04-01 and today is 2024-03-05, pinning would freeze a date that may still slip. I skip dates after today and accept a date equal to today. In that example the function returns the same Storage instance, and the lookup keeps following the announced date. The caller supplies today, which keeps the function deterministic, and it should be the UTC date because the periods end in UTC. A null launch date is skipped as well, since there is nothing to compute from.

There is a cost: once a period is pinned, a corrected launch date no longer has any effect on that tool. I accept this because a stable span is the purpose, and a stored entry already overrides launchDate today. An already expired period may also be pinned, but it equals what the lookup would compute from the same date. Other code that writes toolFreshness probably replaces an entry when the tool's state changes; it still has to be checked that none of it treats the mere presence of an entry as proof that the tool was requested.

Tests should pin down that an existing entry survives, that a pinned period equals the one the lookup gave just before, and that it stays put when the date changes or becomes null. They should also cover launch dates on today and one day after it, and check that the same instance comes back when there is nothing to pin. The code that loads the launch dates still has to call the function and save the result.

@@ -19,7 +19,8 @@
  * @property lastStartedBuildNumber : latest Toolbox version that was launched;
  * used to determine what is the first run for user after update
  * @property lastShownWhatsNewBuildNumber : latest Toolbox that "what's new" dialog was shown for
- * @property toolFreshness : map from the tool name to the information when it was requested last
+ * @property toolFreshness : map from the tool name to the information when it was requested last;
+ * also holds the Unseen periods that were kept by [withPinnedUnseenPeriods]
  * @property skipUpdatePreviewFeedUntil : the update preview feed is skipped until this value
  * @property addedServiceNameToAccountTokens: a mark whether service id was migrated to service name
  *
@@ -47,13 +48,34 @@
   /**
    * A stored toolFreshness entry always wins over launchDate. With no entry and a null launchDate,
    * the result is null.
+   *
+   * A period derived from launchDate is computed on each call and is not written back to toolFreshness,
+   * so it follows every change of launchDate. Use [withPinnedUnseenPeriods] to keep it.
    */
   fun getFreshnessPeriodFor(applicationType: ApplicationType, launchDate: LocalDate?): FreshnessPeriod? =
-    toolFreshness[applicationType] ?: launchDate?.let {
-      // The synthesized period ends at midnight UTC of the day that is Freshness.Unseen.days after
-      // launchDate, not in the user's local zone. So the cutoff instant can fall on a different
-      // local calendar day. This value is computed on each call and is never written back to
-      // toolFreshness.
-      FreshnessPeriod(Freshness.Unseen, it.plus(Freshness.Unseen.days).atStartOfDayIn(TimeZone.UTC))
-    }
+    toolFreshness[applicationType] ?: launchDate?.let { unseenPeriodFrom(it) }
+
+  /**
+   * Stores the Unseen period of each launched tool that has no toolFreshness entry yet, so that later
+   * changes of its launch date neither move nor remove the period. Existing entries are kept.
+   * Tools without a launch date, or with one after today, are skipped: that date can still change.
+   *
+   * @param launchDates : launch dates of the tools as they are known now
+   * @param today : current date in UTC, the zone in which the periods end
+   * @return this very instance if there is nothing to store
+   */
+  fun withPinnedUnseenPeriods(launchDates: Map<ApplicationType, LocalDate?>, today: LocalDate): Storage {
+    val newPeriods = launchDates
+      .filterKeys { it !in toolFreshness }
+      .mapNotNull { (applicationType, launchDate) ->
+        launchDate?.takeIf { it <= today }?.let { applicationType to unseenPeriodFrom(it) }
+      }
+      .toMap()
+    return if (newPeriods.isEmpty()) this else copy(toolFreshness = toolFreshness + newPeriods)
+  }
+
+  // The period ends at midnight UTC of the day that is Freshness.Unseen.days after launchDate, not in
+  // the user's local zone. So the cutoff instant can fall on a different local calendar day.
+  private fun unseenPeriodFrom(launchDate: LocalDate): FreshnessPeriod =
+    FreshnessPeriod(Freshness.Unseen, launchDate.plus(Freshness.Unseen.days).atStartOfDayIn(TimeZone.UTC))
 }
